Paging up is hard to follow: the handler is nested five levels deep, repeats the same long capability lookup and cast, and guards against a missing previous-series action even though turning series binding on is meant to provide one. Make the page-up logic read as a short, flat sequence in which each rule is stated once. Paging must behave as it does today for plain, row/column, series-bound and linked-port viewers, including doing nothing when nothing can be positioned. This matters because the rules for running past the first frame are easy to break in their present shape.

The page-up handler has four decisions to make: whether there is anything to position, how many images make a page, whether the step runs past the first frame, and what to do if it does. Today the other three sit inside the first one. The call that loads the previous series is four conditions deep, and the ordinary case of moving the frame index is in an else branch far from the test it belongs to.

Some of the bulk is repetition. Both FramePositioningCapable and XpLinkPortCapable are fetched by asking getCapable() for a capability by class name and casting the result, with the type written out several times per lookup. The layout is cast to RowColCapable twice in one expression. I want one private lookup that takes the class, asks for its name and casts through it. It returns null when there is no capable at all, so a missing capable and a missing positioning capability become the same early return. The outcome is the same as now, since both cases already do nothing.

The condition for going past the first frame also tests psa != null beside _seriesBinding. Both fields are private, and psa is created the first time binding is enabled and never reset, so the extra test guards almost nothing. The one gap is ordering: setSeriesBinding raises the flag before it constructs the action. If construction threw, the flag would be true with no action behind it. Setting the flag last closes that gap, and a short comment on psa records what the handler relies on. If construction or the following setCapable call throws, the exception still reaches the caller, but binding keeps its earlier value.

I considered creating the previous-series action together with the field, which would make it non-null without any ordering argument. The comment on setSeriesBinding says it is created lazily on first enable, though, and I don't know what constructing one involves, so an action that never uses binding should not start paying for it. Keeping the null test would also work, but it leaves a reader wondering when binding can be on without an action.

The case that needs care in flattening is linked ports. With binding on, an index below zero and ports linked, the present code does nothing at all: it neither loads a series nor moves to frame zero, because the clamp lives in the else branch. A careless early return placed only inside the unlinked check would fall through and reset the frame. So the return has to cover the whole bound case, whether or not the previous series is loaded.

Take a 1x3 layout at frame 2. The page is 3 images, so the index comes out as -1. With binding off, the present code clamps it to 0, sets that frame and repaints; the new code passes Math.max(0, -1), also 0, and repaints. With binding on and ports not linked, both hand the event to the previous-series action and leave the frame index alone. With ports linked, both stop there.

For a 2x2 layout at frame 6, the page is 4 and the index is 2, so binding plays no part: both versions set frame 2 and repaint. When the positioning object is not a RowColCapable, the page stays at one image, so frame 0 gives -1 and follows the same rules as above. An index of exactly 0, such as frame 3 in a 1x3 layout, is not below zero and must not load another series; the strict comparison stays as it is.

There is one small difference in the lookup. A capability object of the wrong type still fails with a ClassCastException, but it now comes from Class.cast, so its message text may differ. I don't expect any caller to depend on that wording. The series-binding subclass calls setSeriesBinding and then super.actionPerformed on each event; it needs no change, since both methods keep their signatures and the flag is already up to date when the handler runs.

Tests should use a stub capable and cover these cases: no capable, no positioning capability, a step that stays in range, a step landing exactly on zero, and a step below zero with binding off. With binding on, they should cover a missing link capability, unlinked ports and linked ports. The linked case should assert that neither setFrameIndex nor repaint is called, because that is the behaviour most likely to be lost in a restructuring. Turning binding on, off and on again is also worth pinning, with a step below zero clamping to frame 0 while it is off.

@@ -29,6 +29,7 @@
 	 * previous series.
 	 */
 	private boolean _seriesBinding = false;
+	// never null while _seriesBinding is true, see setSeriesBinding
 	private XpPreviousSeriesAction psa = null;
 
 	/**
@@ -36,11 +37,12 @@
 	 * the flag.
 	 */
 	public void setSeriesBinding(boolean seriesBinding) {
-		_seriesBinding = seriesBinding;
 		if (psa == null && seriesBinding) {
 			psa = new XpPreviousSeriesAction();
 			psa.setCapable(getCapable());
 		}
+		// set last, so that binding is never on without an action to run
+		_seriesBinding = seriesBinding;
 	}
 
 	public void setCapable(Capable cap) {
@@ -52,36 +54,47 @@
 	}
 
 	/**
+	 * Looks up a capability by type; null if there is no capable or it does
+	 * not offer that capability.
+	 */
+	private <T> T findCapable(Class<T> type) {
+		Capable cap = getCapable();
+		return cap == null ? null : type.cast(cap.getCapable(type.getName()));
+	}
+
+	/**
 	 * handle pageUp operation
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (getCapable() != null) {
-			FramePositioningCapable fpc = (FramePositioningCapable) getCapable().getCapable(FramePositioningCapable.class.getName());
-			if (fpc != null) {
-				// a page spans all images shown in the row/column layout
-				int imgsPerPage = 1;
-				if (fpc instanceof RowColCapable) {
-					imgsPerPage = ((RowColCapable) fpc).getRows() * ((RowColCapable) fpc).getCols();
-				}
+		FramePositioningCapable fpc = findCapable(FramePositioningCapable.class);
+		if (fpc == null) {
+			return;
+		}
 
-				// Moves back one page; for a 1x3 layout at frame 2, the index becomes -1.
-				int index = fpc.getFrameIndex() - imgsPerPage;
-				// Before the first frame with binding on, the previous series is loaded; with
-				// linked ports nothing happens.
-				if (index < 0 && _seriesBinding && psa != null) {
-					// only load the previous series when ports are not linked
-					XpLinkPortCapable lpc = (XpLinkPortCapable) getCapable().
-					getCapable(XpLinkPortCapable.class.getName());
-					if (lpc == null || !lpc.getPortsLinked()) {
-						psa.actionPerformed(e);
-					}
-				} else {
-					// Without binding, the index is clamped to the first frame.
-					index = index < 0 ? 0 : index;
-					fpc.setFrameIndex(index);
-					fpc.repaint();
-				}
+		// Moves back one page; for a 1x3 layout at frame 2, the index becomes -1.
+		int index = fpc.getFrameIndex() - getImagesPerPage(fpc);
+		// Before the first frame with binding on, the previous series is loaded; with
+		// linked ports nothing happens.
+		if (index < 0 && _seriesBinding) {
+			XpLinkPortCapable lpc = findCapable(XpLinkPortCapable.class);
+			if (lpc == null || !lpc.getPortsLinked()) {
+				psa.actionPerformed(e);
 			}
+			return;
 		}
+		// Without binding, the index is clamped to the first frame.
+		fpc.setFrameIndex(Math.max(0, index));
+		fpc.repaint();
+	}
+
+	/**
+	 * a page spans all images shown in the row/column layout
+	 */
+	private static int getImagesPerPage(FramePositioningCapable fpc) {
+		if (fpc instanceof RowColCapable) {
+			RowColCapable layout = (RowColCapable) fpc;
+			return layout.getRows() * layout.getCols();
+		}
+		return 1;
 	}
 }
